The link between a print configuration and its predefined report is spelled out several times over in this class. The optional report ID is turned into -1 and compared again on both the read and the write side, and reading fetches the same column twice through a shifted index. The joins from a configuration to its report and dialog are repeated in three queries. Please express each of these once, so that a change to the link cannot reach one query and miss another. The SQL sent, the stored values and all results must stay exactly as they are.

The class treats one relation, from a configuration to its optional predefined report, in two ways: as a nullable ID in the rows it reads and writes, and as a pair of joins in the queries that ask about dialogs. Both are correct today, but both are written out more often than they need to be. I want one spelling of each, with no visible change in behaviour.

On the read side, readID fetches the column, asks wasNull, and returns -1 for a missing value. The caller then throws that number away: it only checks that it is greater than 0, and calls getLong(index - 1) to fetch the same column once more. That works only because index++ has already moved on by the time the second argument is evaluated, which is subtle enough to need a two-line comment. The comment is a sign that the helper returns the wrong thing. What read wants is a report or null, not a number.

The write side mirrors this. bind turns a null report into -1, and setID turns anything of 0 or less into SQL NULL. The -1 exists only for the length of that call. If the helper accepts the report itself, the null check and the positive-ID check sit together in one condition, and the marker value disappears from the class.

So I replace the two ID helpers with readReport and setReport. readReport needs no wasNull: getLong gives 0 for SQL NULL, and an ID of 0 or less already leads to a null report, so the single test id > 0 covers both cases. I considered keeping readID and merely storing its result in a local variable in read, which would remove the second fetch. That would still leave the -1 convention in two helpers and the conversion in bind, so it solves only half of the awkwardness.

Some values make the equivalence concrete. With 42 in the column, the present code gets 42 from readID, finds it positive, reads 42 again and builds a PredefinedReport with it; the new code reads 42 once and builds the same object. With NULL, the present code gets 0, sees wasNull, returns -1 and ends with null; the new code gets 0 and ends with null directly. A stored 0 gives null both ways. When writing, a null report and a report whose ID is -1 both still become setNull with Types.NUMERIC, and a report with ID 42 still becomes setLong with 42.

The second half is the SQL. The join from F to PREDEFINEDREPORT and on to DIALOGS stands in checkDialogForLocalPrintServer, in hasReportAndDialogForLocalPrintServer and in SELECT_LINES. The first two even agree on everything up to D.CODE = ?, and the second differs only by a further condition on RPTFILENAME. If the join ever needs another condition, three strings must be found and altered alike, and a missed one would make the dialog check and the print server's line list disagree quietly.

I put the two joins in a constant, REPORT_JOINS, and build a second one, SELECT_DIALOG, for the existence query that both checks begin with. I could fold the whole from clause into the shared text, but SELECT_LINES joins WORKSTATION before the report, so that would reorder its joins. For inner joins the set of rows would be the same, yet the order of rows that tie in a sort might probably shift with the plan. Sharing only the join fragment keeps every statement identical character for character, which is a much easier claim to check.

Two details need care. The fragment must end in a space, because SELECT_LINES ends with it and its own comment promises that trailing space to whatever is appended. Also, a static constant has to be declared before another initializer uses it by simple name, so the joins come first, then the dialog query, and SELECT_LINES follows further down. The remark about inner joins dropping configurations without a report moves to the joins themselves, since it holds for every query that uses them.

Nothing changes for callers. The public signatures and the argument order stay as they are. The truck load code asks with "TruckLoadAssistant" and "ConsignmentNote", for example, and the bound values remain the workstation ID, that dialog code and "ConsignmentNote%". The prefix match therefore behaves as before. The overview comment at the top of the file names readID and setID, so it has to be brought into line with the new helpers.

A test worth having would store one configuration with a report and one without, load both, and expect the same report ID in the first and null in the second, with SQL NULL in the column. A report object with a non-positive ID should also come back as null. For the queries, I would pin that a configuration without a report satisfies neither dialog check and does not appear in the line list, while one with a linked report and dialog does both.

@@ -3,9 +3,10 @@
  * to FormPrintConfiguration objects that are children of a workstation. read turns a SELECT row
  * into an object, and bind writes the shared columns for both create and store, so the column
  * order of the constructor's statements and of bind must stay in step. The optional report
- * reference goes through readID and setID, which map SQL NULL to -1 and back. The other queries
- * join reports, dialogs, workstations and print servers to tell whether a dialog prints locally
- * and to build the line lists for the print server.
+ * reference goes through readReport and setReport, which map SQL NULL to a null report and
+ * back. The other queries join reports and dialogs through REPORT_JOINS, and workstations and
+ * print servers where needed, to tell whether a dialog prints locally and to build the line
+ * lists for the print server.
  */
 package obvatia.dal.applicationaccess;
 
@@ -55,9 +56,7 @@
 		int index = 1;
 		obj.setID(rs.getLong(index++));
 		obj.setWorkstationID(rs.getLong(index++));
-		// readID reads column 3 and moves index to 4, so getLong(index - 1) reads column 3 again;
-		// a NULL or an ID of 0 or less leaves the report null.
-		obj.setPredefinedReportSettings(readID(rs, index++) > 0 ? new PredefinedReport(rs.getLong(index - 1)) : null);
+		obj.setPredefinedReportSettings(readReport(rs, index++));
 		obj.setPrinterName(rs.getString(index++));
 		// Anything but "Y", NULL included, reads as no preview.
 		obj.setPreview("Y".equals(rs.getString(index++)));
@@ -68,17 +67,21 @@
 		return obj;
 	}
 
-	private static long readID(ResultSet rs, int index) throws SQLException {
+	/**
+	 * The report whose ID is in the column, or null for SQL NULL and for an ID of 0 or less.
+	 */
+	private static PredefinedReport readReport(ResultSet rs, int index) throws SQLException {
+		// getLong gives 0 for NULL, so the one comparison covers the missing value as well.
 		long id = rs.getLong(index);
-		// getLong gives 0 for NULL, so wasNull must be asked right after it; -1 then marks the
-		// missing value.
-		return rs.wasNull() ? -1 : id;
-	}
-
-	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
-		// IDs of 0 or less, among them the -1 of a missing report, are written as SQL NULL.
-		if (id > 0) {
-			stmt.setLong(index, id);
+		return id > 0 ? new PredefinedReport(id) : null;
+	}
+
+	/**
+	 * Binds the ID of the report, or SQL NULL for a missing report and for an ID of 0 or less.
+	 */
+	private static void setReport(PreparedStatement stmt, int index, PredefinedReport report) throws SQLException {
+		if (report != null && report.getID() > 0) {
+			stmt.setLong(index, report.getID());
 		} else {
 			stmt.setNull(index, Types.NUMERIC);
 		}
@@ -131,7 +134,7 @@
 	 */
 	private static int bind(PreparedStatement stmt, long parentID, FormPrintConfiguration obj, long sysUserID, int index) throws SQLException {
 		stmt.setLong(index++, parentID);
-		setID(stmt, index++, obj.getPredefinedReportSettings() == null ? -1 : obj.getPredefinedReportSettings().getID());
+		setReport(stmt, index++, obj.getPredefinedReportSettings());
 		stmt.setString(index++, obj.getPrinterName());
 		stmt.setString(index++, obj.isPreview() ? "Y" : "N");
 		stmt.setInt(index++, obj.getNumberOfCopies());
@@ -151,13 +154,24 @@
 	}
 
 	/**
+	 * Joins a configuration F to its report R and the dialog D of that report. The inner joins
+	 * drop configurations without a report and reports without a dialog. Ends with a space so that
+	 * a further join or a where clause can follow directly.
+	 */
+	private static final String REPORT_JOINS = "join PREDEFINEDREPORT R on R.PREDEFINEDREPORT_ID = F.PREDEFINEDREPORT_ID "
+			+ "join DIALOGS D on D.DIALOG_ID = R.DIALOG_ID ";
+
+	/**
+	 * Finds the configurations of a workstation, bound first, for a dialog code, bound second.
+	 */
+	private static final String SELECT_DIALOG = "select 1 from FORMPRINTCONFIGURATION F " + REPORT_JOINS
+			+ "where F.WORKSTATION_ID = ? and D.CODE = ?";
+
+	/**
 	 * Whether the workstation has a print configuration for a report of the dialog.
 	 */
 	public boolean checkDialogForLocalPrintServer(long workstationID, String dialogCode) throws ServerArchipelException {
-		// The inner joins drop configurations without a report and reports without a dialog, so
-		// only configurations linked to the dialog code count.
-		return SqlRunner.exists("select 1 from FORMPRINTCONFIGURATION F join PREDEFINEDREPORT R on R.PREDEFINEDREPORT_ID = F.PREDEFINEDREPORT_ID "
-				+ "join DIALOGS D on D.DIALOG_ID = R.DIALOG_ID where F.WORKSTATION_ID = ? and D.CODE = ?", workstationID, dialogCode);
+		return SqlRunner.exists(SELECT_DIALOG, workstationID, dialogCode);
 	}
 
 	/**
@@ -166,9 +180,7 @@
 	public boolean hasReportAndDialogForLocalPrintServer(long workstationID, String dialogCode, String reportName) throws ServerArchipelException {
 		// reportName is matched as a prefix: "INV" finds both "INV.rpt" and "INVLIST.rpt". A % or
 		// _ inside reportName also acts as a wildcard.
-		return SqlRunner.exists("select 1 from FORMPRINTCONFIGURATION F join PREDEFINEDREPORT R on R.PREDEFINEDREPORT_ID = F.PREDEFINEDREPORT_ID "
-				+ "join DIALOGS D on D.DIALOG_ID = R.DIALOG_ID where F.WORKSTATION_ID = ? and D.CODE = ? and R.RPTFILENAME like ?", workstationID, dialogCode,
-				reportName + "%");
+		return SqlRunner.exists(SELECT_DIALOG + " and R.RPTFILENAME like ?", workstationID, dialogCode, reportName + "%");
 	}
 
 	/**
@@ -176,7 +188,7 @@
 	 */
 	private static final String SELECT_LINES = "select W.CODE, D.CODE, R.RPTFILENAME, F.PREVIEW, F.NUMBEROFCOPIES, F.PRINTERNAME "
 			+ "from FORMPRINTCONFIGURATION F join WORKSTATION W on W.WORKSTATION_ID = F.WORKSTATION_ID "
-			+ "join PREDEFINEDREPORT R on R.PREDEFINEDREPORT_ID = F.PREDEFINEDREPORT_ID join DIALOGS D on D.DIALOG_ID = R.DIALOG_ID ";
+			+ REPORT_JOINS;
 
 	/**
 	 * Appends where to the joined select and binds the single value to it. Each row becomes a Line
